The Play Store update test only polls `isComplete()` and never checks that a listener attached while the request is still running gets told. A listener that is dropped, or an error hidden behind the result, would go unnoticed. The test should cover both.

Today the test with the Play Store installed calls `requestUpdateInfo()`. It then sleeps in a loop, up to 100 times 20 ms, until `result.isComplete()` holds, and reads `getResult()`. The only listener check in the class is in the no-Play-Store test. There the result is already complete when `addListener` is called, and a single `idle()` of the main looper delivers it. So nothing checks the harder case: a listener registered while the request is still pending must be told once the answer arrives. If the loop simply runs out, the test also fails on a confusing cast or version mismatch instead of saying the request never finished.

I want one waiting helper that registers a listener and then waits for it to be told, rather than for `isComplete()`. While it waits, it keeps running the main looper, because the no-Play-Store test shows listeners are delivered through that looper. Each round sleeps 20 ms and then calls `idle()`, so a post made during the sleep is run before `told[0]` is checked again. It keeps the same bound of 100 rounds and returns whether the listener fired. Polling `isComplete()` and then idling once would race: completion can be set just before the listener is posted.

In the Play Store test, the helper is called right after `requestUpdateInfo()`, so the listener is most probably attached while the background work is still pending. That is the case I want pinned. The test then asserts that the listener fired, that the result is complete, and that `getException()` is null. That last check probably holds for a successful `PendingResult`. The existing version-code and staleness assertions stay as they are. The no-Play-Store test keeps its single `idle()`, so its stricter check that an already-completed result is delivered on one pass of the looper is not loosened.

Take an installed Play Store and a request that finishes after about 40 ms. Today the loop exits after about two sleeps and checks only the info. With the new lines, the listener registered at once must set `told[0]` by the third `idle()` or so. The helper returns true, and the exception must be null. If the listener were lost, the helper would return false after 100 rounds and the test would fail on that first assertion.

@@ -37,6 +37,17 @@
         ValueSupplier<UpdateService> updateService = ProviderWrapper.wrapProvider(() -> new UpdateService(appContext.getContext()));
         ModuleProviderFactory managerFactory = new ModuleProviderFactory(updateService::get, new SwitchingProvider(appContext, 0), appContext, 0);
         return (AppUpdateManager) new SwitchingProvider(managerFactory, 1).get();
+    }
+
+    /** Attaches a listener and waits, running the main looper, until it is told; returns whether it was. */
+    private static boolean listenersTold(PendingResult<?> result) throws InterruptedException {
+        boolean[] told = {false};
+        result.addListener(r -> told[0] = true);
+        for (int i = 0; i < 100 && !told[0]; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return told[0];
     }
 
     @Test
@@ -84,9 +95,10 @@
         playStore.packageName = UpdateService.PLAY_STORE_PACKAGE;
         shadowOf(context.getPackageManager()).installPackage(playStore);
         PendingResult<?> result = updateManager(context).requestUpdateInfo();
-        for (int i = 0; i < 100 && !result.isComplete(); i++) {
-            Thread.sleep(20);
-        }
+        // The listener goes on while the request is still running and must be told once it answers
+        assertTrue(listenersTold(result));
+        assertTrue(result.isComplete());
+        assertNull(result.getException());
         AppUpdateInfo info = (AppUpdateInfo) result.getResult();
         assertEquals(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode, info.availableVersionCode);
         assertNull(info.clientVersionStalenessDays);
